Every key the remote sends goes through the player screen's key handler, and held arrow keys repeat many times a second. Each of these events is matched against the mapped control keys one entry at a time before it is passed on. The player's state callbacks also set the buffering spinner's visibility on every call, even when it is already right. Both paths should do only the work they need. The same keys must still give the same control codes, unmapped keys must still reach the default handling, and the spinner must show exactly when it does today.

Two paths in the player screen run far more often than the rest. The first is onKeyDown, which receives every key event from the remote. That includes the arrow keys a user holds down to move through overlays, and those arrive as a stream of repeats. Today the method loops over CONTROL_KEYS and compares the incoming key code with each entry in turn. The position of the match is the control code. A key that matches nothing, such as an arrow key, is compared against all five entries before it falls through to super.onKeyDown.

The second path is onPlaybackState. The player calls it on every state change: buffering, ready again after a seek or a rebuffer, and ended. On each call it sets the progress bar's visibility, whatever that visibility was before. Most of these calls leave the spinner as it already is. A READY that follows another READY, or a repeated BUFFERING, still goes through the view's visibility update for no change.

For the key path I want a direct mapping from key code to control code instead of a scan. A switch over the five KeyEvent constants does this. They are compile-time constants, so the compiler can turn the switch into a lookup, and it rejects a duplicated key outright, which the array never did. I will put the mapping in a small private static method that returns a named sentinel for keys that carry no code. onKeyDown then makes one call and one comparison.

I also considered keeping the array and building a sparse map from it at class load. That still needs a lookup object and an extra layer for five fixed keys. It also splits the table from the place where it is read. The switch keeps each key next to its code, so it also serves as the documentation the old array comment gave.

The array's doc comment named the purpose of each code: 0 control overlay, 1 info, 2 play/pause, 3 episode chooser, 4 next. That description moves to the new method's comment so nothing is lost. Two other comments refer to CONTROL_KEYS and would become false. One is in onKeyDown, which explains that the index is the code. The other is the onKeyCode javadoc, which says to see CONTROL_KEYS. Both have to point at the new method. The existing comment that a mapped key is consumed whether or not the screen acts on it stays true: a mapped key still calls onKeyCode and returns true.

Two examples under both versions. KEYCODE_MEDIA_PLAY_PAUSE today takes three comparisons to reach index 2, then calls onKeyCode(2) and returns true. With the switch it goes straight to the case that returns 2, with the same call and the same return. KEYCODE_DPAD_UP today fails all five comparisons and returns super.onKeyDown(keyCode, event). With the switch it hits default, gets the sentinel, and returns the same super call. The subclass that extends onKeyCode still receives 3 for search and 4 for media next, because the codes are unchanged.

For the spinner I will work out the wanted visibility as before: VISIBLE for STATE_BUFFERING and GONE for anything else. Then I call setVisibility only when progressBar.getVisibility() differs. I read the view's own state rather than keeping a cached field. A cache could go stale if the spinner were changed anywhere else, and the getter cannot go stale. For example, a READY that arrives while the spinner is already GONE today calls setVisibility(GONE) again, and now does nothing. A BUFFERING after READY finds GONE, wants VISIBLE, and sets it in both versions. So when the spinner is visible stays exactly the same.

The rest of onPlaybackState is not touched. streamInfo is still refreshed on every READY, and the one-time resume seek behind resumeApplied and the ENDED handling work as they do now. I am deliberately leaving the getFormat call alone. A later READY can come with a different format, and the overlays show streamInfo, so skipping the call would change what users see.

Edge cases: a key with a code below zero or a vendor key falls into default and reaches super, as today. The sentinel is -1, so it can never be mistaken for a real code, since real codes start at 0. The constant and the method are private and static, so no subclass name changes. onKeyDown and onKeyCode keep their signatures, so PlayerBaseActivity's override of onKeyCode and its call to super.onKeyCode keep working. The movie and football screens do not touch the key mapping, and the football screen's onPlaybackState override still calls super first.

A test should check three things. Each of the five keys, DPAD_CENTER, MENU, MEDIA_PLAY_PAUSE, SEARCH and MEDIA_NEXT, must reach onKeyCode with 0 through 4 in that order and be consumed. A key outside the set must not reach onKeyCode and must be handed to super. On the spinner side, a sequence of BUFFERING, READY, READY, BUFFERING, ENDED should leave it VISIBLE, GONE, GONE, VISIBLE, GONE. Only the three changes of state should touch the view.

@@ -32,9 +32,8 @@
  */
 public abstract class PlayerActivity extends BaseActivity implements Player.Listener {
 
-    /** Remote keys by control code: 0 control overlay, 1 info, 2 play/pause, 3 episode chooser, 4 next. */
-    private static final int[] CONTROL_KEYS = {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_MENU,
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_MEDIA_NEXT};
+    /** What controlCode returns for a key that carries no control code and goes on to super. */
+    private static final int NO_CONTROL_CODE = -1;
 
     /**
      * Null before the first setMediaItems and after releasePlayer; uses outside the player's own
@@ -92,8 +91,13 @@
 
     @Override
     public void onPlaybackState(int state) {
-        // The spinner shows only while buffering; READY, ENDED and any other state hide it.
-        progressBar.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+        // The spinner shows only while buffering; READY, ENDED and any other state hide it. Most
+        // callbacks leave it as it already is (READY after READY, a repeated BUFFERING), so the
+        // view is touched only when its visibility really changes.
+        int spinnerVisibility = state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE;
+        if (progressBar.getVisibility() != spinnerVisibility) {
+            progressBar.setVisibility(spinnerVisibility);
+        }
         if (state == Player.STATE_READY) {
             streamInfo = player.getFormat();
             // The flag limits the seek to the first READY. A seek can buffer and come back to
@@ -141,20 +145,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The index in CONTROL_KEYS is the control code, e.g. KEYCODE_MEDIA_PLAY_PAUSE sits at 2
-        // and reaches onKeyCode(2), which toggles playback.
-        for (int code = 0; code < CONTROL_KEYS.length; code++) {
-            if (CONTROL_KEYS[code] == keyCode) {
-                onKeyCode(code);
-                // A mapped key is consumed here whether or not the screen acts on its code, so
-                // super never sees it.
-                return true;
-            }
+        // Every key the remote sends passes here, held arrow keys many times a second, so the
+        // code comes from a single switch rather than a scan. E.g. KEYCODE_MEDIA_PLAY_PAUSE maps
+        // to 2 and reaches onKeyCode(2), which toggles playback.
+        int code = controlCode(keyCode);
+        if (code != NO_CONTROL_CODE) {
+            onKeyCode(code);
+            // A mapped key is consumed here whether or not the screen acts on its code, so
+            // super never sees it.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    /** Handles a control code (see CONTROL_KEYS); screens handle the codes of their own controls. */
+    /** Handles a control code (see controlCode); screens handle the codes of their own controls. */
     public void onKeyCode(int keyCode) {
         switch (keyCode) {
             case 0:
@@ -190,6 +194,27 @@
         }
     }
 
+    /**
+     * The control code of a remote key, or NO_CONTROL_CODE for any other key: 0 control overlay
+     * (centre), 1 info (menu), 2 play/pause, 3 episode chooser (search), 4 next.
+     */
+    private static int controlCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return 0;
+            case KeyEvent.KEYCODE_MENU:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return 2;
+            case KeyEvent.KEYCODE_SEARCH:
+                return 3;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 4;
+            default:
+                return NO_CONTROL_CODE;
+        }
+    }
+
     /** Opens the control overlay, or closes it when it is open. */
     public abstract void showControlFragment();
 
